The violation search tests check only two situations: province and type both picked by hand, and province taken from the position with every other choice left alone. Nothing checks a type picked on top of the position's province, a picked province that differs from the position's, or a picked province with the type left at its default. The search screen could lose or mix up a choice in any of these and the tests would still pass. Please cover these combinations by the extras handed to the result list, keep every existing check, and make further combinations cheap to write.

The search screen takes a province and a violation type, and the province has two possible sources: a pick by hand or the app location. The present tests exercise two points of that space. One picks "서울특별시" and "가짜석유 판매" and expects GEO1 "11" and VLT_TYP "1". The other sets a location in Daegu, touches nothing, and expects GEO1 "27" with no VLT_TYP extra.

What is missing is any case where the sources interact. Suppose the screen ignored the type whenever the province came from the location. The location test picks no type and the other test does not rely on the location's province, so both would still pass. The same holds if a location's province won over a later pick, because no test picks a province after "대구광역시" has been filled in.

Writing those cases today means repeating the same opening each time: build ViolateActivity, wait for sidoList, pick from one or two lists, click findStation, and read nextStartedActivity. Within that opening, only the picks, the awaited condition and a ShadowLooper.idleMainLooper() call differ between the two present tests. I therefore want the opening in one place, with the province and the type as optional choices, so that a new combination takes one line plus its expectations.

I split this into two helpers instead of one. openSearch builds the screen and waits, and submit makes the picks, clicks and returns the Intent. The wait depends on whether a position is expected to fill the province, while the picks depend on what the test wants to send. Merging the two would put three nullable strings in one call, and the awaited province would be easy to confuse with the picked one. Keeping them apart also leaves the returned ViolateActivity available to a later test that needs to look at the screen before the click.

The wait needs care. With located left null, openSearch waits only for sidoList to be non-empty, which is the condition the hand-picked test uses now. With located set to "대구광역시", it also waits until bind.local shows that text, which is what the location test does now. A test that overrides the position's province has to use the second form. Otherwise the pick could happen before the location's province arrives, and the test would either prove nothing or fail depending on timing.

Following example inputs through makes the difference concrete. For the Daegu coordinates with "가짜석유 판매" picked, no present test looks at the outcome; the new case expects GEO1 "27", VLT_TYP "1" and a null OS_NM. For the same coordinates with "서울특별시" picked as well, the new case expects GEO1 "11" with VLT_TYP "1", so a leftover "27" fails it. For "서울특별시" alone, the new case expects GEO1 "11" and uses hasExtra to require that VLT_TYP is absent, because a null read through getStringExtra would not tell a missing extra from one stored as null.

The two existing tests move onto the helpers and keep their assertions. The hand-picked one performs the same steps in the same order. The location one gains a ShadowLooper.idleMainLooper() call between its wait and its click, which it does not have now. That should be harmless, since the call only runs work already posted to the main looper, and the hand-picked test already idles at that point. The location test still reads its list from the returned Intent as before.

I stop the new cases at the Intent instead of opening the list for each. The extras are what the search screen is responsible for, and expecting particular rows for new combinations would rest on whatever station data the test base supplies, which would have to be checked first. One more thing is worth confirming: the province-only case sets no location, and a location set by an earlier test might conceivably linger in the application object. The expected "11" comes from the pick, so a lingering location should not change it as long as the override case holds.

The header comment says that the second test sets the app location so the province comes from it. With more tests setting a location, and one of them picking a different province afterwards, that sentence would mislead, so it has to describe the location tests as a group and mention the helpers. No application code changes. If one of the new cases fails, it points to a real fault in how the screen combines its choices, and the fix belongs in the screen rather than in a looser expectation here.

@@ -3,7 +3,9 @@
  * Robolectric, checking the Intent extras each screen hands to the next. Each later screen is
  * built from the Intent the previous one started, read with shadowOf(...).nextStartedActivity. The
  * list helper waits until the list binding has a size, then idles the main looper before rows are
- * read. The second test sets the app location first, so the province comes from it.
+ * read. The tests that set the app location first get the province from it, unless they then pick
+ * another one. The search helpers open the search screen and submit it with the choices a test
+ * gives, leaving every other field as the screen has it.
  */
 package com.lge.opinet.ui.stationList
 
@@ -27,6 +29,22 @@
 /** Stations sanctioned for violations: search by province and type, the list, the detail. */
 class ViolateActivityTest : AppTestBase() {
 
+    /** Opens the search; [located] is the province name to wait for when the position fills it. */
+    private fun openSearch(located: String? = null): ViolateActivity {
+        val search = Robolectric.buildActivity(ViolateActivity::class.java).setup().get()
+        await { search.sidoList.isNotEmpty() && (located == null || search.bind.local.text.toString() == located) }
+        ShadowLooper.idleMainLooper()
+        return search
+    }
+
+    /** Picks the given province and type, if any, and returns the Intent for the result list. */
+    private fun submit(search: ViolateActivity, sido: String? = null, type: String? = null): Intent {
+        sido?.let { chooseInList(search.bind.localSelectLayout, it) }
+        type?.let { chooseInList(search.bind.violateLayout, it) }
+        search.bind.findStation.performClick()
+        return shadowOf(search).nextStartedActivity
+    }
+
     private fun list(intent: Intent): ViolateListActivity {
         val list = Robolectric.buildActivity(ViolateListActivity::class.java, intent).setup().get()
         await { list.bind.size != null }
@@ -38,13 +56,7 @@
 
     @Test
     fun provinceAndTypeListTheSanctionedStationsAndARowOpensItsSanction() {
-        val search = Robolectric.buildActivity(ViolateActivity::class.java).setup().get()
-        await { search.sidoList.isNotEmpty() }
-        ShadowLooper.idleMainLooper()
-        chooseInList(search.bind.localSelectLayout, "서울특별시")
-        chooseInList(search.bind.violateLayout, "가짜석유 판매")
-        search.bind.findStation.performClick()
-        val intent = shadowOf(search).nextStartedActivity
+        val intent = submit(openSearch(), sido = "서울특별시", type = "가짜석유 판매")
         // GEO1 and VLT_TYP carry the codes for the chosen province and type; no station name was
         // entered, so OS_NM is absent and reads null.
         assertEquals(listOf("11", "1", null), listOf("GEO1", "VLT_TYP", "OS_NM").map { intent.getStringExtra(it) })
@@ -68,16 +80,35 @@
     @Test
     fun thePositionFillsTheProvinceAndAllTypesSendNoType() {
         MainApplication.instance.updateLocation(35.8690, 128.5930) // 대구 중구
-        val search = Robolectric.buildActivity(ViolateActivity::class.java).setup().get()
         // The click waits for both the province list and the province name filled from the
         // position set above.
-        await { search.sidoList.isNotEmpty() && search.bind.local.text.toString() == "대구광역시" }
-        search.bind.findStation.performClick()
-        val intent = shadowOf(search).nextStartedActivity
+        val intent = submit(openSearch(located = "대구광역시"))
         assertEquals("27", intent.getStringExtra("GEO1"))
         // Leaving the type at its default, which the test name calls all types, sends no VLT_TYP
         // extra at all rather than an empty one.
         assertFalse(intent.hasExtra("VLT_TYP"))
         assertEquals(listOf("대구중앙주유소"), list(intent).stationList.map { it.OSNM })
     }
+
+    @Test
+    fun theProvinceFromThePositionIsSentWithAChosenType() {
+        MainApplication.instance.updateLocation(35.8690, 128.5930) // 대구 중구
+        val intent = submit(openSearch(located = "대구광역시"), type = "가짜석유 판매")
+        assertEquals(listOf("27", "1", null), listOf("GEO1", "VLT_TYP", "OS_NM").map { intent.getStringExtra(it) })
+    }
+
+    @Test
+    fun aChosenProvinceReplacesTheOneFromThePosition() {
+        MainApplication.instance.updateLocation(35.8690, 128.5930) // 대구 중구
+        // The pick comes after the position has filled its province, so it has one to replace.
+        val intent = submit(openSearch(located = "대구광역시"), sido = "서울특별시", type = "가짜석유 판매")
+        assertEquals(listOf("11", "1", null), listOf("GEO1", "VLT_TYP", "OS_NM").map { intent.getStringExtra(it) })
+    }
+
+    @Test
+    fun aChosenProvinceWithAllTypesSendsNoType() {
+        val intent = submit(openSearch(), sido = "서울특별시")
+        assertEquals("11", intent.getStringExtra("GEO1"))
+        assertFalse(intent.hasExtra("VLT_TYP"))
+    }
 }
